The three bulk operations on the map's key set, addAll, removeAll and retainAll, each spell out the same preliminary checks by hand. Nothing says that the order of those checks matters, so one copy can easily drift from the others. The single-element remove and the iterator also go through a local alias of the map, and the iterator repeats a null check the constructor has already made. Please state the shared rule once and drop the redundant steps. Callers must see no difference: same results, same exceptions, same order of checks.

The three bulk methods are the core of this. Each one calls elements.getClass() to reject a null argument, then this.theMap.ensureMutable(), then hands over to the superclass method of the same name. The first two statements are identical in all three places, and only the last one differs. That is one rule written three times, with no comment in any of the copies to say what it is for.

The rule is less trivial than it looks, because the order is observable. With a null argument the NullPointerException comes first, before the map is asked anything. With a non-null argument the map is asked whether it may change before the superclass sees a single element. Someone tidying one method could swap the two lines or drop one as redundant, and that operation would quietly behave differently from its two siblings.

So I want one private method, prepareBulkChange, holding the two statements in their present order, with a Javadoc that says why the order matters. Each bulk method then reads as two steps: prepare, then delegate. The signatures stay as they are, and so do the superclass calls, so whatever those return is still passed straight back.

I considered going further and having one method take the superclass operation as a function argument, so that each bulk method would be a single call. That saves one more line per method but hides an ordinary super call behind a functional parameter, which is harder to read and to step through. Another option is to drop the explicit ensureMutable call and trust the element-level operations to make it. That would not be equivalent: for an empty argument there may be no element-level operation at all, so the check would probably never run.

The iterator method has a smaller awkwardness. It copies this.theMap into theMap2, calls getClass() on the copy, and passes it to KeyIterator with the argument 1. The constructor already calls getClass() on the incoming map before storing it, and the field is final, so the second check guards against something construction has ruled out. I pass this.theMap directly and keep the 1 as it is. I also extend the constructor's comment to say that later methods rely on that check, because otherwise the reason for its absence elsewhere would be lost.

The single-element remove uses the same alias, theMap2, for a field that cannot change during the call. Using this.theMap directly matches how the bulk methods address the map and leaves one name fewer to follow. I leave its ensureMutable call in place and do not route it through the new method: remove takes a single object, not a collection, and the lines have no null check on that object. Sharing the helper would mean either inventing a check or giving the helper a mode switch, and neither is worth one line.

Take addAll(null) as an example. Today elements.getClass() throws NullPointerException and ensureMutable is never reached. Afterwards the same call throws from inside prepareBulkChange, again before ensureMutable, and the only trace of the move is one extra frame in the stack trace. Now take removeAll with an empty list on a map whose ensureMutable refuses changes, presumably by throwing. Today the refusal happens before super.removeAll runs, and the same holds afterwards, because the helper finishes or fails before the delegation.

For remove, take a key that is absent, with indexOf giving -1. Both forms call ensureMutable first, find the index below zero, and return false without calling removeAt. If the key sits at index 0, both forms call removeAt(0) and return true. The comparison stays strictly less than zero, so index 0 still counts as present.

The opening comment has to follow. It says that remove and the three bulk operations call ensureMutable on the map, which would be only indirectly true for the bulk ones. I reword it to name the helper and keep the remark that add relies on insert alone, since add is not part of this. The new method is private, so no other class can come to depend on it. If instances are serialized, a private method also does not count towards the default serial version, so that should be unaffected too.

Tests should pin the behaviour and not the structure. For each of the three bulk operations I would check that a null argument gives NullPointerException even when the map refuses changes, and that an empty collection on such a map still meets the refusal. For remove, one absent key and one key at the first position cover both outcomes. A short walk over the iterator, confirming that it yields the keys of the backing map, covers the last simplification.

@@ -1,8 +1,8 @@
 /*
  * Exposes the keys of a LinkedHashMapBase as a Set. Every query and change goes straight to the
  * shared theMap, so edits made through this set and through the map are visible in both.
- * Single-element remove and the three bulk operations call ensureMutable on the map before they
- * touch it, while add relies on insert alone.
+ * Single-element remove calls ensureMutable on the map before it touches it, and the three bulk
+ * operations do the same through prepareBulkChange, while add relies on insert alone.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
     public MapKeySet(LinkedHashMapBase linkedHashMapBase) {
         super(0);
-        // getClass() throws NullPointerException on a null map before anything is stored.
+        // getClass() throws NullPointerException on a null map before anything is stored. theMap is
+        // final, so the methods below use it without checking it again.
         linkedHashMapBase.getClass();
         this.theMap = linkedHashMapBase;
     }
@@ -46,9 +47,7 @@
 
     @Override
     public final Iterator iterator() {
-        LinkedHashMapBase theMap2 = this.theMap;
-        theMap2.getClass();
-        return new KeyIterator(theMap2, 1);
+        return new KeyIterator(this.theMap, 1);
     }
 
     @Override
@@ -65,35 +64,44 @@
 
     @Override
     public final boolean remove(Object obj) {
-        LinkedHashMapBase theMap2 = this.theMap;
-        theMap2.ensureMutable();
+        this.theMap.ensureMutable();
         // A negative index means the key is absent, so nothing is removed and false is returned.
-        int index = theMap2.indexOf(obj);
+        int index = this.theMap.indexOf(obj);
         if (index < 0) {
             return false;
         }
-        theMap2.removeAt(index);
+        this.theMap.removeAt(index);
         return true;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        elements.getClass();
-        this.theMap.ensureMutable();
+        prepareBulkChange(elements);
         return super.addAll(elements);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        elements.getClass();
-        this.theMap.ensureMutable();
+        prepareBulkChange(elements);
         return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        prepareBulkChange(elements);
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Runs the checks shared by addAll, removeAll and retainAll. The order matters: a null argument
+     * fails with NullPointerException before the map is consulted, and the map is asked whether it
+     * may change before any element is looked at, so an empty argument is checked as well.
+     *
+     * @param elements the argument of the bulk operation
+     */
+    private void prepareBulkChange(Collection elements) {
+        // getClass() throws NullPointerException on a null collection.
         elements.getClass();
         this.theMap.ensureMutable();
-        return super.retainAll(elements);
     }
 }
